On the personal information screen, choosing a sex or uploading a new avatar changes the stored profile and the display before the server has answered. If the server refuses the update or the request fails, the user sees an error, yet the app goes on showing the refused value, and the next update sends it again. A failed avatar upload gives no message at all. Wanted: a new sex or avatar is stored and shown only once the server accepts it, changes made in quick succession all still reach the server, and a failed upload tells the user.

The screen treats the shared preferences as the truth about the user, and everything it draws comes from them. That only works if preferences hold what the server holds. Two paths break this. The sex dialog writes "sex" and sets the text before it calls upInformation, and onPostExecute writes "userPic" and redraws the avatar before it calls the same method. By the time a reply arrives, the new value is already in place whatever the reply says.

The reply handler then does nothing to correct it. In onNext, a code other than "000000" only shows the server's message, and onError only shows the exception's message and logs it. So the user reads that the change failed while the row above the toast says it worked, and the next resume draws the same wrong value from preferences again.

Take a stored sex of "1" and a user who taps row 1. Today preferences become "0", the row reads 女 and pos becomes 1, all before the request is even built. If the server answers with some other code, say "000001", its message is shown and those three values stay. With the new order, preferences still hold "1" when the reply comes, the row still reads 男, pos is still 0, and only the message appears. If the reply is "000000", "0" is stored, the row turns to 女 and pos becomes 1.

There are two ways to get there. One keeps the early write and puts the old value back on failure. The other holds the value aside and writes it on success. Restoring looks cheaper, but it needs the previous value remembered for each request, and it goes wrong when two requests overlap: a late failure of the first could overwrite something the second has already had accepted. It also leaves a window in which preferences hold an unconfirmed value, and if the process dies in that window the value stays for good. I prefer to hold the value aside.

Holding it aside has a trap of its own. Every request carries all four fields, so each update resends the sex and the avatar together. Today a sex chosen just after an avatar upload picks up the new avatar code, because that code is already in preferences. If I merely delayed the writes, the second request would carry the old avatar code, and the server could end up undoing the first change. That would be worse than the problem I am solving.

So only one update may be in flight at a time. I keep a pending sex, a pending avatar code and a flag saying that a request is running. When upInformation is called while the flag is set, it returns at once and the pending value waits. Otherwise it takes both pending values, clears them, and builds the request from them, falling back to preferences for whatever is not pending. When the request ends, a small finishing step clears the flag and sends again if something was left waiting.

As an example, let sex "1" and avatar code "a1" be stored, and let an upload return "b2". The first request carries "1" and "b2". The user picks 女 before the reply arrives. If the first request is accepted, "b2" is stored and the second carries "0" and "b2". If it is refused, the second carries "0" and "a1", so the refused avatar is not slipped in behind the user's back. With the present code the second request carries "b2" in both cases.

The finishing step belongs in onCompleted and onError and not in onNext. A subscriber gets one or the other at the end, and an exception thrown inside onNext, for instance from a reply without a code, is routed to onError as well. That way the flag cannot stay set after an odd reply and block every later change. The fields need no locking: the dialog callback, onPostExecute and the observed reply all run on the main thread.

For the display I want one place that draws from preferences. The body of onResume already does exactly that, so it moves into showProfile, which onResume calls first, still ahead of super.onResume. The success branch calls it too, after storing the accepted values. This means an accepted sex change also asks the image loader for the avatar again. That already happens on every resume, and the options turn on both the memory and the disk cache, so I accept it in exchange for not splitting the method.

The visible cost is that the sex row no longer changes at the moment of the tap; it waits for the reply. I considered showing the choice immediately and reverting on failure, but a resume in between would redraw from preferences and make the text jump back and forth. The success toast arrives together with the new text, so the user still gets a clear signal. The dialog's checked row follows the same rule through pos: opened during a request, it marks the value the server last accepted.

A failed change is dropped, not retried. For the sex that means tapping again, and for an avatar it means going through the crop once more. Until now a refused avatar code stayed in preferences and went out with the next update, which could be read as an accidental retry, but the user never asked for it and could not tell it was happening. A timeout after the server has in fact applied the change remains ambiguous. In that case the app shows the old value, and the next update sends what the screen shows, so the two sides come together again.

The upload needs one more branch. When postFile throws, the result is null and onPostExecute does nothing, so the user has cropped a picture and gets silence. A short toast, 头像上传失败, closes that gap. Nothing is pending in that case, so no request goes out and the stored avatar stays as it is, just as today.

Leaving the screen during a request is still safe, since the subscriber holds the activity and stores an accepted value when it arrives. A screen resumed before the reply will show the old value until it next reads preferences. The personal centre fragment opens this screen with a plain intent and passes nothing, so it needs no change, though I should check how soon it rereads the avatar. If another screen sends the profile from preferences as well, its request does not wait for this one, and that also has to be checked.

Tests should pin the reply handling with a fake service. With sex "1" stored and row 1 chosen, a refusing reply and an error must each leave "1" in preferences and 男 on screen, while "000000" must leave "0" and 女. A second choice made before the first reply must produce no request until that reply arrives, and then exactly one, carrying whatever was accepted before it. An upload returning null must send nothing. The existing Robolectric test that sets the activity up with no pending change should keep drawing what it draws now.

@@ -2,10 +2,9 @@
  * Shows and edits the signed-in user's profile (phone, nickname, sex and avatar), with every
  * displayed value read from shared preferences. Tapping the avatar row leads to the gallery or the
  * camera, then to a system crop step under request code 5 that returns a small bitmap; that bitmap
- * is saved to a file and uploaded in an AsyncTask. The upload's returned code is stored as
- * userPic, the avatar is redrawn and upInformation sends all four profile fields to the server.
- * Choosing a sex writes it to preferences before calling the same upInformation, so the server
- * receives whatever preferences hold at that moment.
+ * is saved to a file and uploaded in an AsyncTask. The upload's returned code and a newly chosen
+ * sex are held as pending values while upInformation sends all four profile fields to the server,
+ * and they reach preferences and the screen only when the server accepts them.
  */
 package com.welrania.yancheng.activity;
 
@@ -75,9 +74,19 @@
     private String imagePath = null;
     /**
      * Index of the checked row in the sex dialog: 0 for 男, 1 for 女. It is set from preferences in
-     * onResume and updated when the user picks a row.
+     * showProfile, so it always matches the stored sex.
      */
     private int pos;
+    /**
+     * Values the user has chosen but no request has carried yet; null when there is nothing to
+     * send. They are only touched on the main thread.
+     */
+    private String pendingSex, pendingPic;
+    /**
+     * True while a profile request is running. Every request carries all fields, so overlapping
+     * ones could overwrite each other on the server.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +125,16 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so a nickname changed in EditActivity appears on return. When
-        // userPic is empty, no image is requested and the layout's default image stays.
+        // Runs on every resume, so a nickname changed in EditActivity appears on return.
+        showProfile();
+        super.onResume();
+    }
+
+    /**
+     * Draws avatar, nickname and sex from preferences.
+     */
+    private void showProfile() {
+        // When userPic is empty, no image is requested and the layout's default image stays.
         if (StringUtil.isNotEmpty(SharedPreferencesUtils.getString("userPic"))) {
             //设置头像
             ImageAware imageAware = new ImageViewAware(headIcon, false);
@@ -135,8 +152,6 @@
             sex.setText("女");
             pos = 1;
         }
-
-        super.onResume();
     }
 
     @Override
@@ -324,7 +339,7 @@
     }
 
     /**
-     * Single-choice dialog that opens with row pos checked. Row 0 stores sex "1" and row 1 stores
+     * Single-choice dialog that opens with row pos checked. Row 0 stands for sex "1" and row 1 for
      * "0", the reverse of the row index.
      */
     private void simpleDialog(final String[] items) {
@@ -335,17 +350,8 @@
         builder.setSingleChoiceItems(items, pos, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                sex.setText(items[which]);
-                if (which == 0) {
-                    SharedPreferencesUtils.put("sex", "1");
-                    pos = 0;
-                } else {
-                    SharedPreferencesUtils.put("sex", "0");
-                    pos = 1;
-                }
-                // Called after the preference write so the request carries the new sex.
-                // sex.setText has already run, so the screen shows the choice even if the request
-                // fails.
+                // Preferences and the screen follow once the server has accepted the choice.
+                pendingSex = which == 0 ? "1" : "0";
                 upInformation();
                 dialog.dismiss();
             }
@@ -356,39 +362,65 @@
     }
 
     /**
-     * Builds the request from the four stored values, so every update resends nickname and avatar
-     * too. It posts them with the session token on the IO scheduler and handles the reply on the
-     * main thread.
+     * Ends the running request and sends whatever the user has changed in the meantime.
+     */
+    private void finishUpdate() {
+        updating = false;
+        if (pendingSex != null || pendingPic != null) {
+            upInformation();
+        }
+    }
+
+    /**
+     * Sends all four profile fields, with a pending sex or avatar in place of the stored one. It
+     * posts them with the session token on the IO scheduler and handles the reply on the main
+     * thread. While a request is running it does nothing; finishUpdate sends the waiting change.
      */
     private void upInformation() {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        final String newSex = pendingSex;
+        final String newPic = pendingPic;
+        pendingSex = null;
+        pendingPic = null;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("usercode", SharedPreferencesUtils.getString("userCode"));//用户编号
-        jsonObject.put("sex", SharedPreferencesUtils.getString("sex"));//用户性别
+        jsonObject.put("sex", newSex != null ? newSex : SharedPreferencesUtils.getString("sex"));//用户性别
         jsonObject.put("nickname", SharedPreferencesUtils.getString("nickName"));//昵称
-        jsonObject.put("userpic", SharedPreferencesUtils.getString("userPic"));//头像
+        jsonObject.put("userpic", newPic != null ? newPic : SharedPreferencesUtils.getString("userPic"));//头像
         newService.upInformation(AppUtils.getToken(), OkHttpUtils.getBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseJson<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishUpdate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures show the exception message to the user; the
-                        // local preferences keep the new value.
+                        // local preferences keep the old value.
                         ToastUtil.show(e.getMessage());
                         Log.e("============>>", String.valueOf(e.getMessage()), e);
+                        finishUpdate();
                     }
 
                     @Override
                     public void onNext(BaseJson<String> httpResult) {
-                        // The reply code "000000" shows the success toast; any other code shows
-                        // the server's own message.
+                        // The reply code "000000" stores and shows the accepted values; any other
+                        // code drops them and shows the server's own message.
                         if (httpResult.getCode().equals("000000")) {
                             //修改成功
+                            if (newSex != null) {
+                                SharedPreferencesUtils.put("sex", newSex);
+                            }
+                            if (newPic != null) {
+                                SharedPreferencesUtils.put("userPic", newPic);
+                            }
+                            showProfile();
                             ToastUtil.show("信息修改成功");
 
                         } else {
@@ -427,16 +459,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // With a null result, userPic and the avatar stay as they were and no message is
-            // shown.
+            // With a null result, userPic and the avatar stay as they were and the user is told.
             if (result != null) {
-                SharedPreferencesUtils.put("userPic", result);
-                //设置头像
-                ImageAware imageAware = new ImageViewAware(headIcon, false);
-                imageLoader.displayImage("http://files.example/file-srv/download.do?file=" + SharedPreferencesUtils.getString("userPic"), imageAware, options);
-                // Runs after userPic is stored, so the profile update sends the newly uploaded
-                // file code along with the other fields.
+                // The avatar is stored and redrawn once the server has accepted the file code.
+                pendingPic = result;
                 upInformation();
+            } else {
+                ToastUtil.show("头像上传失败");
             }
             super.onPostExecute(result);
         }
